When a DocumentEntry is the target that an embedded message is read into, it keeps the properties but silently drops every recipient, attachment and named property store it is handed. Nobody holding the object can tell that they were there, let alone use them.

Keep all three and let code in the package read them, in order of arrival, without being able to alter the lists, and ask whether any arrived. Copies should carry them too, referring to the same recipients, attachments and store. Null recipients and attachments stay ignored. The emptiness checks must keep answering for properties only.

DocumentEntry implements RenderContext, so it can be the receiving end when something is read. The class comment says that the child collection is filled through setPen in that role. The other callbacks are less fortunate: drawText takes a Recipient, drawBitmap takes an Attachment2, setBrush takes a NamedPropertyStore, and all three have empty bodies. Whatever arrives there is gone as soon as the call returns.

That is a real loss, because the object also knows about embedded messages, and a message is more than its properties. I know that MsgMessage.fromMessage takes one of these objects and, when it has no other message to return, builds one from getEntries alone. Nothing else could be consulted there today, because the object has nothing else to offer. Whether that method should start using the extra content is a separate decision; this class has to hold on to it first.

The cause is simply that there is no state for these values. The fields are the entry collection, a document name and a root. I therefore need one place for recipients, one for attachments and one for the store, and the three callbacks have to write to them. The declared parameter types already say what each holds, so nothing needs converting.

One alternative is to push these values into the existing entry collection. I reject it. That collection is keyed by raw property type and holds PropertyValue objects, which neither a recipient nor an attachment is known to be. I would have to invent keys, and every caller that walks the entries would meet things it does not expect. Separate fields leave the collection exactly as it is for everyone who reads it.

For recipients and attachments I use plain lists in order of arrival. Order is probably meaningful to anyone showing the recipients of a message, and a list keeps it at no cost. For the store a single reference is enough: setBrush reads as a setter, so the latest value replaces the earlier one, and a null leaves the object without a store.

drawText and drawBitmap also receive two numbers each. They are ignored now and I keep ignoring them. Nothing in this object would look anything up by them, and storing them would mean an extra holder type whose purpose I could not justify from this class. If a later need appears, the callbacks are the one place where they would have to be picked up.

The accessors return unmodifiable views rather than the lists themselves. That differs from the entry accessors, which deliberately hand out the one live collection. I know that Attachment2 fills an entry through getProperties().put, so writing through that accessor is an established habit which has to keep working. No such habit exists for the new lists, and I prefer not to start one: they record what was read, so only the callbacks and copy should grow them. Because they are views and not snapshots, a list fetched early still shows what arrives later.

Null needs a decision. Passing null to drawText or drawBitmap is harmless today because nothing happens. If I added it blindly, a reader of the list would trip over it far from where it came in. Skipping it keeps the call harmless and lets the lists promise that they hold no null. Throwing instead would turn a call that succeeds now into a failure, which nobody has asked for.

The emptiness checks are the trap. hasProperties returns whether entries.size() is above zero, and isEmpty negates it, yet their comments speak of anything having been read into the object. Once recipients are kept, that wording is wrong for an object holding recipients and no properties. I could widen the result, but callers that test isEmpty before using the entries would then proceed with an empty collection. I keep both results and narrow the comments to properties, and a separate question, hasMessageParts, answers for the other three kinds.

Take an object that is handed two recipients, one attachment and a named property store, but no property. At present isEmpty gives true and there is no sign of the four calls. Afterwards isEmpty still gives true, the recipient list has size 2 with the first recipient first, the attachment list has size 1, the store is the very one passed in, and hasMessageParts gives true. For an object that gets only a property, isEmpty is false both before and after, and hasMessageParts is false.

The copy method needs attention as well, since its opening comment says that only the type, the data, the children and the root reach the new object. If it stayed like that, copying an entry would quietly lose the same content that I am trying to save. I fill the new object's own lists from the old ones and pass the store reference along. The document name does not travel today; I leave that alone and say so in the comment.

The children are copied deeply, but the recipients, attachments and store will be shared between the two objects. I have not established that those types offer a copy operation that is safe to use here, so I do not assume one. Sharing is therefore stated in the comment. Take a source with two recipients: the copy starts with the same two instances, and if the source is then handed a third, it reports 3 while the copy still reports 2. A change to one shared recipient does show through both.

There is a memory cost: objects that could be collected right after the callback now live as long as the entry does. That follows directly from keeping them, and I see no cheaper way to make them available later. The lists themselves are small and exist for every entry, including those never used as a target. Creating them lazily would save very little and bring null checks into each accessor, the callbacks and copy, so I initialise them where they are declared.

Tests should pin down the order and count of recipients and attachments, the skipping of null, the replacement of one store by a second, and the refusal of the returned lists to be modified. They should also check that isEmpty stays true for an entry with only recipients, that getEntries stays empty in that case, and that a copy has the same elements but independent lists. The signatures of the callbacks do not change, so whatever drives them should need no adjustment.

@@ -5,19 +5,43 @@
  * works out the root type lazily: an unset or TypeJ root becomes TypeE, and is stored, once
  * hasStorageEntries finds one of its three keys. copy deep-copies the children, and getStreamData
  * rebuilds a message's serialized content with eight bytes removed.
+ *
+ * As a render target the object is also handed recipients (drawText), attachments (drawBitmap) and
+ * a named property store (setBrush). These message parts are kept apart from the entries: they are
+ * read through getRecipients, getAttachments and getNamedPropertyStore, and they have no influence
+ * on isEmpty, hasProperties or the root type.
  */
 package com.aspose.email;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DocumentEntry extends PropertyValue implements RenderContext {
     /**
-     * Assigned only here, so every accessor hands out this one mutable collection, and a change
-     * made through any of them is seen by all.
+     * Assigned only here, so every accessor of the entries hands out this one mutable collection,
+     * and a change made through any of them is seen by all.
      */
     private EntryCollection entries = new EntryCollection();
 
     private String documentName;
 
     private RelationType rootNode;
+
+    /**
+     * The recipients handed over through drawText, in order of arrival. Filled only there and by
+     * copy, and never holds null.
+     */
+    private final List<Recipient> recipients = new ArrayList<Recipient>();
+
+    /**
+     * The attachments handed over through drawBitmap, in order of arrival. Filled only there and by
+     * copy, and never holds null.
+     */
+    private final List<Attachment2> attachments = new ArrayList<Attachment2>();
+
+    /** The store last handed over through setBrush, or null when there is none. */
+    private NamedPropertyStore namedPropertyStore;
 
     DocumentEntry(long getType) {
         // Starts with null data; the object's content lives in entries, not in its own byte array.
@@ -91,6 +115,43 @@
         return documentName;
     }
 
+    /**
+     * The recipients read into the object, in the order in which they arrived. The list is a
+     * read-only view: it shows recipients that arrive later, but cannot be changed through it.
+     *
+     * @return the recipients; empty when none arrived, never null
+     */
+    List<Recipient> getRecipients() {
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * The attachments read into the object, in the order in which they arrived. The list is a
+     * read-only view, like that of {@link #getRecipients()}.
+     *
+     * @return the attachments; empty when none arrived, never null
+     */
+    List<Attachment2> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * The named property store read into the object. When several arrived, this is the last one.
+     *
+     * @return the store itself, not a copy, or null when there is none
+     */
+    NamedPropertyStore getNamedPropertyStore() {
+        return namedPropertyStore;
+    }
+
+    /**
+     * Whether the object holds content besides its properties: a recipient, an attachment or a
+     * named property store. A caller that uses only {@link #getEntries()} misses that content.
+     */
+    boolean hasMessageParts() {
+        return !recipients.isEmpty() || !attachments.isEmpty() || (namedPropertyStore != null);
+    }
+
     RenderNode getFactory(String name) {
         // Resolves through ReaderWriterFactory's second instance, whereas resolve goes to
         // PropertyFactory.
@@ -111,12 +172,15 @@
         return entries;
     }
 
-    /** Whether nothing was read into the object. */
+    /**
+     * Whether no property was read into the object. Recipients, attachments and a named property
+     * store do not count here; {@link #hasMessageParts()} tells about those.
+     */
     boolean isEmpty() {
         return !hasProperties();
     }
 
-    /** Whether anything was read into the object. */
+    /** Whether any property was read into the object; the opposite of {@link #isEmpty()}. */
     boolean hasProperties() {
         return entries.size() > 0;
     }
@@ -131,7 +195,8 @@
 
     @Override
     PropertyValue copy() {
-        // Only the type, the data, a copy of each child and the root reach the new object.
+        // The type, the data, a copy of each child, the root and the message parts reach the new
+        // object. The document name does not.
         DocumentEntry copy = new DocumentEntry(getRawType());
         copy.setDataCopy(getData());
         if (entries != null) {
@@ -143,6 +208,12 @@
         // Reads getRoot rather than the field, so a root that qualifies for promotion arrives in
         // the copy already promoted.
         copy.setRootNode(getRoot());
+
+        // Unlike the children, the message parts are shared: the copy gets lists of its own, but
+        // they refer to the same recipients and attachments, and the store is the same object.
+        copy.recipients.addAll(recipients);
+        copy.attachments.addAll(attachments);
+        copy.namedPropertyStore = namedPropertyStore;
         return copy;
     }
 
@@ -155,13 +226,26 @@
     public void fill(long color, long offset, long length) {}
 
     @Override
-    public void drawText(Recipient text, long x, long y) {}
-
-    @Override
-    public void drawBitmap(Attachment2 bitmap, long x, long y) {}
-
-    @Override
-    public void setBrush(NamedPropertyStore value) {}
+    public void drawText(Recipient text, long x, long y) {
+        // Only the recipient is kept; the two numbers are ignored, and so is a null.
+        if (text != null) {
+            recipients.add(text);
+        }
+    }
+
+    @Override
+    public void drawBitmap(Attachment2 bitmap, long x, long y) {
+        // Only the attachment is kept, as in drawText.
+        if (bitmap != null) {
+            attachments.add(bitmap);
+        }
+    }
+
+    @Override
+    public void setBrush(NamedPropertyStore value) {
+        // The object has one store at most, so a later one replaces an earlier one.
+        namedPropertyStore = value;
+    }
 
     @Override
     public RenderNode resolve(String entry) {
